The target table can only be read whole or filtered to unfinished days. Code that works on one day at a time, as the list adapter does when it records pages, marks a day complete or finishes it, has no way to read back that single day's current row. It would have to load the whole table and search it. Add a way to fetch the stored target for one day number, which returns nothing when that day has no row. Keep the two existing readers behaving exactly as they do, including what they log.

Right now DBOperation has two readers, getTarget and getNotCompletedTarget. Both run a SELECT * over the target table. getTarget reads every row, and the other keeps only rows where is_complete is 0. Each then walks the cursor and builds a TargetModel from eleven columns. The change methods, changeState, changeDaysFinishState and changeTodaysCompletedPage, all key on the day column. So does addRescheduleTarget, through its prevDay argument. Day is plainly how the rest of the program picks out a row. The adapter passes item.getDay() into each of those calls. Yet nothing here can read back one day's row once it has been changed.

The only single-row lookup is getTodaysTarget. It matches on the date string and returns just page_for_day as a String. That does not help a caller that holds a day number and wants the full model, including completed_pages_for_day, is_day_finished and the completion flag it has just written. Today such a caller must call getTarget, get the whole list in whatever order SQLite returns, and scan it for the day. That is wasteful and pushes query logic out of the class whose job is the query.

So I want a method that takes an int day and returns the TargetModel stored for it, or null when no row has that day. Null fits better than an empty list or a throw. A day that is not in the table is a normal answer, for example after removeTarget has emptied it. A single model is also more natural than a one-element list.

The obvious shortcut is to copy the eleven-line column mapping a third time. It already appears twice, word for word, in getTarget and getNotCompletedTarget. A third copy would mean three places to keep in step whenever a column is added. So I will pull the mapping into one private helper, readTarget(Cursor), which builds a model from the row the cursor is on. That includes the rule that completion is true only when the stored value is exactly 1. All three readers call it. The comment about that rule moves into the helper with the code it explains.

Both existing loops log one line per row, and I do not want those log texts to change. getTarget logs the day and start page, and after the change it reads both back from the model with getDay and getStartPage, so the output is the same. getNotCompletedTarget logs the raw int isCompleted, which the helper no longer hands back. I will log model.isComplete() ? 1 : 0 instead. Its WHERE clause only admits rows where is_complete = 0, and getInt of 0 is 0, so every logged value was 0 before. The model's flag for such a row is false, which prints as 0, so the text stays identical.

For the query I will follow addRescheduleTarget and getTodaysTarget, which bind their value as a parameter. I will not follow the change methods, which build the WHERE clause by joining strings. The day is bound as day + "", the same way addRescheduleTarget binds prevDay. In getTodaysTarget the cursor is closed in a finally block, and I will do the same so it is released even if reading a column throws. Unlike getTodaysTarget, I open the cursor before the try. If rawQuery itself fails, the finally then never tries to close a null cursor.

I will test for rows with the return value of moveToFirst rather than a separate getCount check. moveToFirst returns false on an empty cursor, so one call covers both jobs. The helper is only reached when there is a row to read.

Duplicate days are an edge case. Nothing in the table stops two rows from sharing a day, and the change methods would update all of them. With no ORDER BY, the new lookup returns the first row SQLite yields. I will say so in the method's comment rather than pretend rows are unique. Adding a uniqueness check or an ORDER BY would be a behaviour choice that no caller has asked for. Also, like the other readers, the lookup leaves the database open and stores it in the shared db field. The class comment says only addRescheduleTarget closes its database, and that stays true.

Take the three-day test fixture, where day d has start page d*10-9 and end page d*10, and call changeTodaysCompletedPage(4, 2). Today there is no direct way to read day 2 back. A caller must scan getTarget's list for getDay() == 2. With the new method, getTargetForDay(2) returns a model with day 2, start page 11, end page 20, page for day 10 and completed pages for day 4. getTargetForDay(9) on the same data finds no row, moveToFirst returns false, and the result is null. After removeTarget, every day gives null.

A second case shows the completion mapping is unchanged. After changeState(1, 3), getTargetForDay(3) gives a model whose isComplete() is true, and getNotCompletedTarget no longer includes day 3. Both results come from the same helper, so they cannot disagree about what the stored 1 means. After changeState(0, 1), day 1 reads back as not complete through both paths.

Callers are unaffected. getTarget and getNotCompletedTarget keep their signatures, their queries, the order they return and their log lines. The helper is private. The new method is purely additive, so the calls in MainActivity, the adapter and the existing tests compile and return what they do today. I also have to update the class comment, which names only getTarget and getNotCompletedTarget as the methods that turn rows into models. The new reader and the shared mapping should be mentioned there.

A test should pin down three things. First, a lookup returns the full row for an existing day, including a value set by changeTodaysCompletedPage. Second, an unknown day and an emptied table both give null. Third, a day moved by addRescheduleTarget from 3 to 4 is found under 4 and no longer under 3. It is also worth checking that getTarget still returns three models with the same fields after the refactor. That guards the helper against a column being dropped or swapped.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the target table built by DBHelper. Each call opens a database through this
- * object's own DBHelper and stores it in the shared db field. getTarget and getNotCompletedTarget
- * turn rows into TargetModel objects, and the change methods set one column on every row whose day
+ * object's own DBHelper and stores it in the shared db field. getTarget, getNotCompletedTarget and
+ * getTargetForDay turn rows into TargetModel objects through one shared column mapping, and the
+ * change methods set one column on every row whose day
  * matches. Only addRescheduleTarget closes the database it opened.
  */
 package net.obrevel.khatam.db;
@@ -92,21 +93,9 @@
         // which would fail when moveToFirst finds no row.
         if (cursor.getCount() > 0) {
             do {
-                int day = cursor.getInt(cursor.getColumnIndex(dbHelper.DAY));
-                int pageForDay = cursor.getInt(cursor.getColumnIndex(dbHelper.PAGE_FOR_DAY));
-                int completedPagesForDay = cursor.getInt(cursor.getColumnIndex(dbHelper.COMPLETED_PAGES_FOR_DAY));
-                int startPage = cursor.getInt(cursor.getColumnIndex(dbHelper.START_PAGE));
-                int endPage = cursor.getInt(cursor.getColumnIndex(dbHelper.END_PAGE));
-                int completedPage = cursor.getInt(cursor.getColumnIndex(dbHelper.COMPLETED_PAGE));
-                int isCompleted = cursor.getInt(cursor.getColumnIndex(dbHelper.IS_COMPLETED));
-                int duePageForDay = cursor.getInt(cursor.getColumnIndex(dbHelper.DUE_PAGES_FOR_DAY));
-                int isDayFinished = cursor.getInt(cursor.getColumnIndex(dbHelper.IS_DAY_FINISHED));
-                String dateStr = cursor.getString(cursor.getColumnIndex(dbHelper.DATE_STR));
-                String targetGroupId = cursor.getString(cursor.getColumnIndex(dbHelper.TARGET_GROUP_ID));
-
-                // Completion becomes true only when the stored value is exactly 1.
-                list.add(new TargetModel(targetGroupId, day, pageForDay, completedPagesForDay, startPage, endPage, completedPage, isCompleted == 1, dateStr, duePageForDay, isDayFinished));
-                Log.d(TAG, "get: " + day + " : " + startPage);
+                TargetModel model = readTarget(cursor);
+                list.add(model);
+                Log.d(TAG, "get: " + model.getDay() + " : " + model.getStartPage());
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -125,24 +114,35 @@
 
         if (cursor.getCount() > 0) {
             do {
-                int day = cursor.getInt(cursor.getColumnIndex(dbHelper.DAY));
-                int pageForDay = cursor.getInt(cursor.getColumnIndex(dbHelper.PAGE_FOR_DAY));
-                int completedPagesForDay = cursor.getInt(cursor.getColumnIndex(dbHelper.COMPLETED_PAGES_FOR_DAY));
-                int startPage = cursor.getInt(cursor.getColumnIndex(dbHelper.START_PAGE));
-                int endPage = cursor.getInt(cursor.getColumnIndex(dbHelper.END_PAGE));
-                int completedPage = cursor.getInt(cursor.getColumnIndex(dbHelper.COMPLETED_PAGE));
-                int isCompleted = cursor.getInt(cursor.getColumnIndex(dbHelper.IS_COMPLETED));
-                int duePageForDay = cursor.getInt(cursor.getColumnIndex(dbHelper.DUE_PAGES_FOR_DAY));
-                int isDayFinished = cursor.getInt(cursor.getColumnIndex(dbHelper.IS_DAY_FINISHED));
-                String dateStr = cursor.getString(cursor.getColumnIndex(dbHelper.DATE_STR));
-                String targetGroupId = cursor.getString(cursor.getColumnIndex(dbHelper.TARGET_GROUP_ID));
-
-                list.add(new TargetModel(targetGroupId, day, pageForDay, completedPagesForDay, startPage, endPage, completedPage, isCompleted == 1, dateStr, duePageForDay, isDayFinished));
-                Log.d(TAG, "get: " + day + " : " + isCompleted);
+                TargetModel model = readTarget(cursor);
+                list.add(model);
+                // Only rows with is_complete = 0 reach here, so this logs the same 0 as the stored value.
+                Log.d(TAG, "get: " + model.getDay() + " : " + (model.isComplete() ? 1 : 0));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the row stored for the given day, mapped the same way as getTarget, or null when no
+     * row has that day. With no ORDER BY, if several rows share the day the first one SQLite
+     * returns is used.
+     */
+    public TargetModel getTargetForDay(int day) {
+        db = dbHelper.getReadableDatabase();
+        TargetModel target = null;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + dbHelper.TARGET_TABLE + " WHERE " + dbHelper.DAY + " = ?", new String[]{day + ""});
+        try {
+            // moveToFirst is false on an empty cursor, so no separate count check is needed.
+            if (cursor.moveToFirst()) {
+                target = readTarget(cursor);
+            }
+            Log.d(TAG, "getTargetForDay: " + day + " : " + (target != null));
+        } finally {
+            cursor.close();
+        }
+        return target;
     }
 
     /**
@@ -211,4 +211,25 @@
         db.execSQL(updateQuery);
         Log.d(TAG, " updated");
     }
+
+    /**
+     * Builds one TargetModel from the row the cursor is positioned on; shared by every reader so
+     * the column mapping lives in one place.
+     */
+    private TargetModel readTarget(Cursor cursor) {
+        int day = cursor.getInt(cursor.getColumnIndex(dbHelper.DAY));
+        int pageForDay = cursor.getInt(cursor.getColumnIndex(dbHelper.PAGE_FOR_DAY));
+        int completedPagesForDay = cursor.getInt(cursor.getColumnIndex(dbHelper.COMPLETED_PAGES_FOR_DAY));
+        int startPage = cursor.getInt(cursor.getColumnIndex(dbHelper.START_PAGE));
+        int endPage = cursor.getInt(cursor.getColumnIndex(dbHelper.END_PAGE));
+        int completedPage = cursor.getInt(cursor.getColumnIndex(dbHelper.COMPLETED_PAGE));
+        int isCompleted = cursor.getInt(cursor.getColumnIndex(dbHelper.IS_COMPLETED));
+        int duePageForDay = cursor.getInt(cursor.getColumnIndex(dbHelper.DUE_PAGES_FOR_DAY));
+        int isDayFinished = cursor.getInt(cursor.getColumnIndex(dbHelper.IS_DAY_FINISHED));
+        String dateStr = cursor.getString(cursor.getColumnIndex(dbHelper.DATE_STR));
+        String targetGroupId = cursor.getString(cursor.getColumnIndex(dbHelper.TARGET_GROUP_ID));
+
+        // Completion becomes true only when the stored value is exactly 1.
+        return new TargetModel(targetGroupId, day, pageForDay, completedPagesForDay, startPage, endPage, completedPage, isCompleted == 1, dateStr, duePageForDay, isDayFinished);
+    }
 }
